The splash screen's wait-and-navigate logic is fragile. The two-second wait runs on a plain worker thread, and that thread calls startActivity and finish itself. Stopping the splash only helps while the thread is still asleep. If the user leaves just after the wait, or while the cached user is being read, the next screen still opens over whatever they went to. Reading the cache also only starts after the wait, so it lengthens the launch. The splash should open the next screen about two seconds after it starts, navigate from the main thread, and never navigate once it has been stopped.

Today onStart builds a new thread each time it runs. That thread checks the stored version code against the app's own. Both branches then sleep for sleepTime, which is 2000 ms. After that the thread either starts WelcomeActivity and calls finish, or reads the "userinfo" object from ACache, copies it into MainApplication.userinfo when it is not null, and calls toMain. onStop calls waitThread.interrupt(). The comment there already admits the weak spot: an interrupt only counts while the thread is inside Thread.sleep. Once the sleep returns, nothing looks at the interrupt again.

That leaves a real window. In the main branch the ACache read happens after the sleep. If onStop arrives at, say, 2050 ms while the cache read is still going on, the interrupt does nothing. The thread then sets the user and opens MainActivity even though the splash is no longer visible. The same can happen in the short gap between the end of the sleep and startActivity in the welcome branch. The result is a screen popping up after the user has pressed home or switched to another app, which is exactly what the stop handling is meant to prevent.

There is a second, quieter problem. startActivity and finish run on the worker thread. The platform tolerates startActivity from other threads, but an activity's lifecycle is only meaningful on the main thread. Checking whether the activity has been stopped from a background thread can never be exact. Every decision on whether to navigate needs to happen on the main thread, where onStop also runs.

Third, the timing adds up. The cache read only begins after two seconds, so a slow read makes the launch take 2000 ms plus the read time. If the read takes 300 ms, MainActivity opens at about 2300 ms. The disk work can overlap the wait instead.

My plan is to keep a worker thread only for what really needs one, the ACache read, and to move the wait and the navigation onto a Handler bound to the main Looper. onStart computes one deadline, SystemClock.uptimeMillis() plus sleepTime. Handler.postAtTime takes exactly that clock, and a deadline already in the past simply runs the runnable as soon as possible. So "at least two seconds after onStart, or right after the cache read if that is slower" comes for free, with no arithmetic on elapsed time. With a 300 ms read, MainActivity now opens at about 2000 ms. With a 2500 ms read it opens right after the read, at about 2500 ms.

For cancellation I considered relying only on handler.removeCallbacksAndMessages(null) in onStop. That fails for the main branch. The loader thread can post its runnable after onStop has already cleared the queue, and then nothing would stop it. An interrupt-and-check in the loader still leaves a gap between the check and the post. I therefore use a counter, launchGeneration, that only the main thread touches. onStart increments it and captures the new value. onStop increments it again. Every navigation goes through a small helper, navigateAt. It posts at the deadline and, when it runs on the main thread, does nothing unless the captured value still equals launchGeneration and the activity is not finishing. Because the check and onStop both run on the main thread, there is no window left. The field does not need to be volatile, since the loader thread never reads it; it only passes the captured final int along.

The counter also covers a quick stop-and-start. If the splash is stopped at 1000 ms and started again at 1200 ms, the first loader may still post later. It posts with the old generation, so it is skipped. The second onStart schedules its own navigation against a fresh deadline, and only that one can open a screen. Without the counter, both could fire and start MainActivity twice.

onStop still bumps the counter first. It also drops pending callbacks so skipped work does not sit in the queue, and it interrupts and clears loadThread. The interrupt is only an optimisation. The loader checks Thread.currentThread().isInterrupted() after the read and then does not bother posting. Correctness does not depend on it, because the generation check catches any post that gets through anyway.

The version-code branch needs no background work, so it posts straight from onStart with the same deadline and guard. PreferenceManager.getVersionCode() now runs on the main thread instead of the worker. It is a preference read, like getLoginType which init already performs on the main thread, so that is probably fine. MainApplication.userinfo is now assigned inside the main-thread runnable rather than on the worker, and only when the navigation actually goes ahead. That matches the old behaviour for an interrupted sleep, where the user was never loaded either. The rule that a null cache result leaves an existing MainApplication.userinfo untouched stays as it is.

Other parts stay as they are. toMain keeps its body and name, and login still calls it from its callbacks. Changing login's flow is not part of this need, and the callback probably already arrives on the main thread. The fade in init and its comment about the 1500 ms animation being shorter than the 2000 ms wait remain accurate, since the wait still starts in onStart. The crash handler's restart intent and the test harness that builds and sets up the activity keep working, because the class, its launcher behaviour and the public lifecycle overrides are unchanged. A harness that runs setup and then idles the main looper past two seconds will see the navigation on the main looper, which is easier to assert on than a real sleeping thread.

Comments that the rewrite would make false must change. The file header describes a worker thread that opens the screens and an interrupt that stops them. The sleepTime javadoc speaks of both branches of the worker thread. The onStart and onStop comments describe the sleep. All of these now describe the deadline, the main-thread navigation and the generation guard. The waitThread field is private, so replacing it with handler, loadThread and launchGeneration affects no other class. The new code needs imports for Handler, Looper and SystemClock.

Edge cases I have checked in my head: isFinishing() guards against a second navigation after finish has already been called. A stop before the loader thread has even started reading leaves loadThread interrupted, and the post is skipped either way. A deadline that has already passed runs immediately and still respects the guard. onStop called when no loader exists, because the welcome branch returned early, is handled by the null check on loadThread.

A test should pin down three things. Stopping the activity at any point, including after two seconds while the cache read is still pending, opens no activity. Without a stop, exactly one activity opens and none opens before the two-second deadline. In the main branch a cached user reaches MainApplication.userinfo before MainActivity is started, while a null cache leaves a previously set user alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a fading splash screen, saves the stored login type into MainApplication, and after a
- * two-second wait opens the next screen. A worker thread started in onStart opens WelcomeActivity
- * when the stored version code differs from the app's. Otherwise it loads the cached user into
- * MainApplication and opens MainActivity. onStop interrupts the wait so that a stopped splash
- * navigates nowhere. login signs in with a phone number and password, then always goes to
- * MainActivity.
+ * Shows a fading splash screen, saves the stored login type into MainApplication, and two seconds
+ * after onStart opens the next screen. When the stored version code differs from the app's it
+ * opens WelcomeActivity. Otherwise a worker thread loads the cached user while the wait runs, and
+ * the user is put into MainApplication just before MainActivity opens. Navigation always runs on
+ * the main thread, and onStop cancels it, so a stopped splash navigates nowhere. login signs in
+ * with a phone number and password, then always goes to MainActivity.
  */
 package com.t139.rrz;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -29,14 +32,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Wait in milliseconds used by both branches of the worker thread.
+     * Wait in milliseconds, counted from onStart, before either screen opens.
      */
     private final static int sleepTime = 2000;
 
     @ViewInject(R.id.splash_root)
     private LinearLayout rootLayout;
 
-    private Thread waitThread;
+    /**
+     * Runs the delayed navigation on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the cached user off the main thread while the wait runs.
+     */
+    private Thread loadThread;
+
+    /**
+     * Changed by every onStart and onStop, and only read or written on the main thread. A
+     * scheduled navigation runs only while the value it captured is still current, so a splash
+     * that has been stopped never opens a screen.
+     */
+    private int launchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -73,49 +91,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A worker thread runs the wait so the sleep does not block the UI. startActivity and
-        // finish are called from this thread. onStop interrupts it, and then it opens nothing.
-        waitThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A mismatch between the stored version code and the running app's code sends the
-                // user to WelcomeActivity instead of the main screen.
-                if (PreferenceManager.getVersionCode() != getVersion()) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+        // Both branches open their screen once sleepTime has passed since this point. The
+        // navigation is posted to the main thread and only runs if the splash has not been
+        // stopped since.
+        final int generation = ++launchGeneration;
+        final long deadline = SystemClock.uptimeMillis() + sleepTime;
+
+        // A mismatch between the stored version code and the running app's code sends the user to
+        // WelcomeActivity instead of the main screen.
+        if (PreferenceManager.getVersionCode() != getVersion()) {
+            navigateAt(generation, deadline, new Runnable() {
+
+                @Override
+                public void run() {
                     startActivity(new Intent(SplashActivity.this,
                             WelcomeActivity.class));
                     finish();
-                } else {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        return;
+                }
+            });
+            return;
+        }
+
+        // The object cached under "userinfo" is read on a worker thread, so the disk access
+        // overlaps the wait instead of adding to it.
+        loadThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final UserInfo info = (UserInfo) ACache.get(SplashActivity.this).getAsObject("userinfo");
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                navigateAt(generation, deadline, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A null result leaves any user already in MainApplication unchanged.
+                        if (info != null) {
+                            MainApplication.userinfo = info;
+                        }
+                        toMain();
                     }
-                    // Loads the object cached under "userinfo". A null result leaves any user
-                    // already in MainApplication unchanged.
-                    UserInfo info = (UserInfo) ACache.get(SplashActivity.this).getAsObject("userinfo");
-                    if (info != null) {
-                        MainApplication.userinfo = info;
-                    }
-
-                    toMain();
-                }
+                });
             }
         });
-        waitThread.start();
+        loadThread.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Interrupting during the sleep makes run return before it starts any activity. After the
-        // sleep the interrupt has no effect.
-        waitThread.interrupt();
+        // Changing the generation cancels every navigation scheduled so far, including one the
+        // loader thread posts after this point. Removing the callbacks and interrupting the loader
+        // only drop work that would be skipped anyway.
+        launchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
     private void toMain(){
@@ -128,6 +162,24 @@
      */
     private int getVersion() {
         return AppInfoUtils.getVersionCode();
+    }
+
+    /**
+     * Runs navigation on the main thread at deadline (an uptimeMillis time), unless the splash
+     * was stopped or started again after generation was taken, or is already finishing. May be
+     * called from any thread.
+     */
+    private void navigateAt(final int generation, long deadline, final Runnable navigation) {
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != launchGeneration || isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        }, deadline);
     }
 
 
